The recommendation, suggestion, autocomplete and geocode requests in SelectAddressModel all describe the requester in the same way: account fields, map SDK credentials, map type and the user's position. Today each method spells that description out for itself, and not even in the same order, so a change to any of these values has to be repeated four times and one missed copy would go unnoticed. We want this shared part stated in one place. The parameters each of the four requests sends, including leaving out the position when it is unknown, must stay exactly as they are.

Four request builders in this class, getRecommendPoiList, getSuggestPoiList, getAutoCompleteList and getGeocodeResult, each fill a fresh HashMap. In all four I find the same seven statements: token, phone, productid, acckey, sdk_map_type, cotype and the call to addMapSdkParams. All four also follow them with the same check on param.currentAddress, which puts user_lat and user_lng when it is not null. The keys match, and so do the AddressParam fields behind them.

The repetition is harder to see than it should be, because the copies are not laid out alike. The recommendation request starts with token and calls addMapSdkParams in fifth place, while the other three call it first and put token fourth. In suggestion and autocomplete the position check sits after query, ordertype, qtype and mansearch; in geocode it comes after displayname, address and poiid. Anyone who wants to know whether the four requests agree has to compare them key by key. If a field is added to one and forgotten in another, nothing fails to compile and the request simply goes out without it.

What ties these lines together is that they say who is asking and from where. The rest of each method says what is being asked: a query text, an address to resolve, a start point. So I gather the first group in a private method, addRequesterParams, which takes the AddressParam and the map just as addMapSdkParams does, and sits directly below it. That helper already sets the pattern of a small private method that writes into a map supplied by the caller, and the new one calls it instead of repeating the two credential keys.

I considered going further and moving qtype as well, since all four send param.getQueryType(). I leave it where it is. It describes the kind of query, it reads naturally beside ordertype or departure_time, and its value comes from a method on AddressParam and is not a plain requester field. The targetAddress block is a clearer no: the recommendation request sends it as start_point_lat and start_point_lng with the city under area, while the suggestion request uses from_lat and from_lng. Merging those would need switches inside the helper, and that would be worse than the few lines it saves.

Widening addMapSdkParams itself would be another route, but it would be the wrong one. Its name promises only the SDK credentials, and getPoiList and uploadPoi rely on it while sending the position and map type under other keys. They would suddenly carry extra parameters. A separate method keeps those requests untouched, and its comment says why they do not call it.

As an example, take a suggestion request with token "t1", phoneNumber "555", query "cafe", manSearch false and a currentAddress at latitude 30.5 and longitude 104.0. Under the present lines the map holds token "t1", phone "555", user_lat 30.5, user_lng 104.0, query "cafe" and mansearch 0, plus the product, map type, order type and query type values. Under the new lines the first four come from addRequesterParams and the query and mansearch from the method itself, and the resulting map has the same entries.

With currentAddress null, the present code skips the check's body, so user_lat and user_lng are absent from the map; they are not sent as nulls or zeros. The helper keeps the same condition, so that stays true in all four requests. A null token is still put as a null value, because the put is unconditional in both versions.

The one thing that does move is the order of the puts. In suggestion, autocomplete and geocode, the position now goes in before the query-specific keys. That does not affect the contents: no key written by the helper is written again by any of the four methods, so no value can overwrite another, and a HashMap makes no promise about insertion order. The map is still passed to ParamUtil.addCommonParams as before, after everything has been put.

Callers have nothing to adapt to. The public signatures keep their parameters, and DidiAddressApiImpl, which calls the recommendation and suggestion requests directly, goes on passing the same arguments. The new method is private, and it needs no import because it uses only AddressParam and HashMap, which the surrounding methods already use.

The existing model tests exercise the selected-address cache and the common-address calls, so these four requests are probably not pinned down yet. A useful test would capture the map handed to the service for each of the four, once with a currentAddress and once without, and compare the full key set and values. It should check in particular that user_lat and user_lng vanish together when the position is missing, and that the recommendation request still uses start_point_lat and not from_lat.

@@ -107,18 +107,7 @@
         if (param != null) {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
-            paramMap.put("token", param.token);
-            paramMap.put("phone", param.phoneNumber);
-            paramMap.put("productid", param.productid);
-            paramMap.put("acckey", param.accKey);
-            addMapSdkParams(param, paramMap);
-            paramMap.put("cotype", param.mapType);
-            paramMap.put("sdk_map_type", param.sdkMapType);
-
-            if (param.currentAddress != null) {
-                paramMap.put("user_lat", param.currentAddress.latitude);
-                paramMap.put("user_lng", param.currentAddress.longitude);
-            }
+            addRequesterParams(param, paramMap);
 
             if (param.targetAddress != null) {
                 paramMap.put("start_point_lat", param.targetAddress.latitude);
@@ -143,23 +132,13 @@
         if (param != null) {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
-            addMapSdkParams(param, paramMap);
-            paramMap.put("productid", param.productid);
-            paramMap.put("acckey", param.accKey);
-            paramMap.put("token", param.token);
-            paramMap.put("phone", param.phoneNumber);
-            paramMap.put("sdk_map_type", param.sdkMapType);
-            paramMap.put("cotype", param.mapType);
+            addRequesterParams(param, paramMap);
             paramMap.put("query", query);
             paramMap.put("ordertype", param.orderType);
             paramMap.put("qtype", param.getQueryType());
             // The boolean manSearch is sent as the number 1 or 0, so true becomes 1 and false
             // becomes 0.
             paramMap.put("mansearch", manSearch ? 1 : 0);
-            if (param.currentAddress != null) {
-                paramMap.put("user_lat", param.currentAddress.latitude);
-                paramMap.put("user_lng", param.currentAddress.longitude);
-            }
             if (param.targetAddress != null) {
                 paramMap.put("from_lat", param.targetAddress.latitude);
                 paramMap.put("from_lng", param.targetAddress.longitude);
@@ -176,21 +155,11 @@
         if (param != null) {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
-            addMapSdkParams(param, paramMap);
-            paramMap.put("productid", param.productid);
-            paramMap.put("acckey", param.accKey);
-            paramMap.put("token", param.token);
-            paramMap.put("phone", param.phoneNumber);
-            paramMap.put("sdk_map_type", param.sdkMapType);
-            paramMap.put("cotype", param.mapType);
+            addRequesterParams(param, paramMap);
             paramMap.put("query", query);
             paramMap.put("ordertype", param.orderType);
             paramMap.put("qtype", param.getQueryType());
             paramMap.put("mansearch", manSearch ? 1 : 0);
-            if (param.currentAddress != null) {
-                paramMap.put("user_lat", param.currentAddress.latitude);
-                paramMap.put("user_lng", param.currentAddress.longitude);
-            }
             if (param.targetAddress != null) {
                 paramMap.put("from_lat", param.targetAddress.latitude);
                 paramMap.put("from_lng", param.targetAddress.longitude);
@@ -266,6 +235,25 @@
     private void addMapSdkParams(AddressParam param, HashMap<String, Object> paramMap) {
         paramMap.put("mapsdk_app_id", param.mapsdk_productid);
         paramMap.put("mapsdk_app_secret", param.mapsdk_accKey);
+    }
+
+    /**
+     * Puts the account, map SDK, map type and user position values that the recommendation,
+     * suggestion, autocomplete and geocode requests share. getPoiList and uploadPoi send the
+     * position and map type under other keys, so they do not call it.
+     */
+    private void addRequesterParams(AddressParam param, HashMap<String, Object> paramMap) {
+        addMapSdkParams(param, paramMap);
+        paramMap.put("productid", param.productid);
+        paramMap.put("acckey", param.accKey);
+        paramMap.put("token", param.token);
+        paramMap.put("phone", param.phoneNumber);
+        paramMap.put("sdk_map_type", param.sdkMapType);
+        paramMap.put("cotype", param.mapType);
+        if (param.currentAddress != null) {
+            paramMap.put("user_lat", param.currentAddress.latitude);
+            paramMap.put("user_lng", param.currentAddress.longitude);
+        }
     }
 
     @Override
@@ -646,22 +634,12 @@
         if (param != null) {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
-            addMapSdkParams(param, paramMap);
-            paramMap.put("productid", param.productid);
-            paramMap.put("acckey", param.accKey);
-            paramMap.put("token", param.token);
-            paramMap.put("phone", param.phoneNumber);
-            paramMap.put("sdk_map_type", param.sdkMapType);
-            paramMap.put("cotype", param.mapType);
+            addRequesterParams(param, paramMap);
             paramMap.put("displayname", address.displayName);
             paramMap.put("address", address.address);
             paramMap.put("ordertype", param.orderType);
             paramMap.put("qtype", param.getQueryType());
             paramMap.put("poiid", address.getUid());
-            if (param.currentAddress != null) {
-                paramMap.put("user_lat", param.currentAddress.latitude);
-                paramMap.put("user_lng", param.currentAddress.longitude);
-            }
             if (param.targetAddress != null) {
                 paramMap.put("from_lat", param.targetAddress.latitude);
                 paramMap.put("from_lng", param.targetAddress.longitude);
